The schema upgrade command always applies every matching script newer than the installed version. There is no way to stop at an intermediate release. That makes it impossible to upgrade a database in stages, or to bring it to the version a particular build expects when newer scripts already sit in the same resource set. Callers should be able to name the highest version to apply, or name none and keep today's behaviour. A target that is malformed, or older than the installed version, should be refused before anything runs, because this command only supports upgrades.

Today `execute` takes a principal, an installed version and an array of resources. It stores the last two in fields and hands over to `super.execute`, which ends up in `run`. `run` asks `filter` for the Postgres scripts in ascending version order. For each one it checks `0 > compareVersionString(installedVersion, asVersionString(filteredResource))` and applies the script only when its version is strictly newer than the installed one. Nothing limits the run from above. Every script newer than the installed version is applied, right up to the newest file in the array.

That is a real gap for a command whose whole job is moving a schema forward. If the resource set bundles scripts for 1.1.0, 1.2.0 and 1.10.0, a caller that wants the database at 1.2.0 has to build a filtered array itself. It also has to reproduce the version parsing of `asVersionString` and the numeric ordering of `compareVersionString` to do so. That logic belongs here, next to the lower bound the command already enforces.

I want an upper bound that the caller supplies and that is optional. The existing three-argument `execute` must keep its meaning exactly. So I add a four-argument overload that takes a target version between the installed version and the resources. The old method becomes a one-line delegation passing `null` as the target. Both carry the same `@Transactional` annotation. That matters because the old method calls the new one on `this`, which bypasses any proxy, so the old method's own annotation is what starts the transaction on that path.

The target lives in a new field beside `installedVersion`, with a comment saying that null means no limit. The overload assigns all three fields every time, `null` included. If the command object is reused, a target from an earlier call therefore cannot leak into a later call made through the old signature. The comment saying "Both fields are set before super.execute" becomes false, so it now speaks of all three fields.

The upper bound in `run` is a check before the existing lower-bound test inside the loop. I put the test in a small helper, `isBeyondTarget`. It returns false when no target is set. Otherwise it returns true when `compareVersionString(asVersionString(resource), targetVersion)` is positive. A script whose version equals the target is therefore applied, because the target is the version the caller wants to reach. When a script is beyond the target, the loop logs one INFO line naming that file and the target, then breaks. Breaking is correct rather than merely quicker. `filter` returns a `TreeSet` ordered by the same comparator, so every later element has an equal or higher version and is beyond the target too. The existing comment about ascending order stays true, and the `run` Javadoc gains a sentence about stopping at the target.

I considered filtering by target inside `filter`. That method's job is choosing platform scripts and ordering them. Mixing in the version window would split the two bounds between two methods. Keeping both bounds in the loop makes the window readable in one place. It also lets the skip be logged where the other progress messages are logged.

Validation happens in the overload before any field is touched or `super.execute` runs. `compareVersionString` indexes components 0 to 2 and calls `Integer.parseInt` on each. A target such as "1.2" would throw ArrayIndexOutOfBoundsException partway through `run`, possibly after earlier scripts had already executed in the transaction. So I check the target against a new constant, `versionPattern`, set to `\d+(\.\d+){2,}`. It requires at least three dot-separated numbers, which is exactly what the comparison needs. Extra components are allowed because the comparison already ignores a fourth one. The constant sits next to `versionSplit` with a short Javadoc in the same style.

The second check refuses a target older than the installed version, using `0 < compareVersionString(installedVersion, targetVersion)`. The class comment says only upgrades are allowed. A target below the installed version describes a downgrade, and silently doing nothing would hide a caller's mistake. A target equal to the installed version is not an error. It simply applies nothing, because no script can be both newer than installed and not newer than target. A null installed version is already treated as "0.0.0" inside `compareVersionString`, so the check works for fresh databases as well.

Both rejections throw `CommandException` wrapping an `IllegalArgumentException` with a message naming the offending values. This file only ever builds `CommandException` from another exception, so wrapping keeps to a constructor it already uses, and the message rides on the cause. If the installed version itself is malformed, the order check may throw a runtime exception from `execute` on the new path. On the old path the same installed version would fail later, inside `run`. I accept that because the old path, with a null target, skips both checks and behaves as before.

I also add a public `getTargetVersion` beside the existing accessors. A caller that wants to record what it asked for after the run can then read it back. It is the only addition a caller would notice besides the overload itself. No existing name, default, message or exception changes for callers of the three-argument method.

Here is an example. The installed version is 1.0.0 and the Postgres scripts are rem-postgres-1.1.0.sql, rem-postgres-1.2.0.sql and rem-postgres-1.10.0.sql. The present code applies all three in the order 1.1.0, 1.2.0, 1.10.0. The old signature still does that, since the target is null and `isBeyondTarget` is always false. With a target of 1.2.0, the new code applies 1.1.0 and then 1.2.0. The comparison for 1.2.0 is zero, not positive, so that script still runs. At 1.10.0 it logs "...Stopping before rem-postgres-1.10.0.sql, target version is 1.2.0" and ends the loop without running it.

With the same installed version and a target of 0.9.0, the new overload throws before anything runs, because 1.0.0 compares greater than 0.9.0. With a target of "1.2", the pattern fails and the overload throws before any comparison, rather than failing deep inside `run`.

Tests should pin down several things. The three-argument call applies everything newer than the installed version, as now. A target equal to a script's version includes that script. A target between two script versions stops before the higher one, with the ordering numeric so that 1.10.0 counts as beyond 1.2.0. A target equal to the installed version runs nothing. A target older than the installed version, and a target with fewer than three components, both raise `CommandException` without executing any statement. Finally, a null installed version combined with a target applies every script up to the target.

@@ -45,6 +45,9 @@
 	// version might be null or 0.0.0
 	private String installedVersion;
 
+	// highest version to apply; null means apply every newer script
+	private String targetVersion;
+
 	// simple delimiter characters for parsing the command file
 	private static final String commentDelimiter = "--";
 	/**
@@ -61,6 +64,11 @@
 	 * character.
 	 */
 	private static final String versionSplit = "\\" + versionEnd;
+	/**
+	 * A target version must have at least three dot-separated numbers, since that is what
+	 * compareVersionString reads.
+	 */
+	private static final String versionPattern = "\\d+(\\.\\d+){2,}";
 
 	// currently, we only support Postgres, so filter based on name here
 	private static final String postgresScriptPattern = "rem\\-postgres\\-.*\\.sql";		 
@@ -77,17 +85,52 @@
 	public RunSchemaCommand execute(final DfxPrincipal principal,
 			String installedVersion, Resource[] schemas) throws CommandException {
 
+		// no target version, so every script newer than the installed version applies
+		return execute(principal, installedVersion, null, schemas);
+	}
+
+	/**
+	 * execute runs the scripts for the specified platform whose version is newer
+	 * than installedVersion and not newer than targetVersion.
+	 * 
+	 * @param principal
+	 * @param installedVersion
+	 * @param targetVersion highest version to apply, or null for no limit
+	 * @param schemas
+	 * @returns RunSchemaCommand or throws CommandException
+	 */
+	@Transactional(value = "metamodel", readOnly = false, propagation = Propagation.REQUIRED)
+	public RunSchemaCommand execute(final DfxPrincipal principal,
+			String installedVersion, String targetVersion, Resource[] schemas)
+			throws CommandException {
+
+		// reject a target we cannot compare, or one that would mean a downgrade
+		if (null != targetVersion) {
+			if (!targetVersion.matches(versionPattern)) {
+				throw new CommandException(new IllegalArgumentException(
+						"Target version " + targetVersion
+								+ " is not of the form major.minor.patch"));
+			}
+			if (0 < compareVersionString(installedVersion, targetVersion)) {
+				throw new CommandException(new IllegalArgumentException(
+						"Target version " + targetVersion
+								+ " is older than installed version " + installedVersion));
+			}
+		}
+
 		// make sure parameters are available
 		this.schemas = schemas;
 		this.installedVersion = installedVersion;
-
-		// Both fields are set before super.execute so that run sees the arguments of this call.
+		this.targetVersion = targetVersion;
+
+		// All three fields are set before super.execute so that run sees the arguments of this call.
 		return (RunSchemaCommand) super.execute(principal);
 	}
 
 	/**
 	 * run attempts to apply the specified schemas to the database, skipping
-	 * those whose version is not newer than the installed version.
+	 * those whose version is not newer than the installed version. When a target
+	 * version is set, it stops at the first script newer than the target.
 	 */
 	protected void run() throws CommandException {
 
@@ -103,6 +146,15 @@
 			// Scripts are applied in ascending version order, so each upgrade runs after the
 			// versions it builds on.
 			for (Resource filteredResource : dbSchemas) {
+
+				// The set is in ascending version order, so once one script is past the target
+				// every later one is too.
+				if (isBeyondTarget(filteredResource)) {
+					Logger.getLogger(getClass()).log(Level.INFO,
+							"...Stopping before " + filteredResource.getFilename()
+									+ ", target version is " + targetVersion);
+					break;
+				}
 
 				// only run the commands in a filtered resource if we need to
 				if (0 > compareVersionString(installedVersion,
@@ -334,6 +386,22 @@
 		return 0;
 	}
 
+	/**
+	 * isBeyondTarget reports whether a resource's version is newer than the
+	 * target version. With no target version nothing is beyond it.
+	 * 
+	 * @param aResource
+	 * @return true if the resource should not be applied
+	 */
+	private boolean isBeyondTarget(Resource aResource) {
+		return null != targetVersion
+				&& 0 < compareVersionString(asVersionString(aResource), targetVersion);
+	}
+
+	public String getTargetVersion() {
+		return targetVersion;
+	}
+
 	public NamedParameterJdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
